The quote groups list keeps its data inconsistently. Changes are computed from the displayed groups, which already have privacy settings applied and can lag behind, so two quick changes can lose one and old entries can return during a reload after a removal. Editing is unreliable too: the edited position survives that reload and can point at another quote, and saved quotes stay marked as editing.

Every change should start from the latest unadjusted groups. At most one quote is in editing, reported together with the groups; a reload after a removal closes it. A failed save should restore only the comment and reopen that quote.

The presenter holds its groups twice. `groupsRelay` is documented as holding the raw groups before privacy settings are applied, and the view state holds the result of combining that relay with the privacy flag. The trouble is that nearly every change reads `viewStateSnapshot().groups`, modifies that list and passes it to `emitGroups`. The output of the combined stream is therefore fed back in as its input, and after the first such change the relay no longer holds what its comment promises.

Two things follow from that loop. The first is that the privacy adjustment is applied to groups that already carry it. Whether applying it again with the opposite flag value fully undoes the first pass depends on `addPrivacySettingsToQuoteGroup`, which still has to be checked, but the presenter should not rely on it. If the relay really holds raw groups, each new flag value is applied to clean data and the question disappears.

The second is a lost update. The combined stream delivers through `observeOn(AndroidSchedulers.mainThread())`, so the view state changes some time after `groupsRelay.accept`. Suppose quote A is liked, and a book edit for group B arrives before that delivery. Today `toggleLike` emits a list with the liked A, then `updateBookInGroups` maps the view state's older list, where A is not liked, and emits that. The final list has B's new book and an unliked A. If the second change starts from the relay's value instead, it sees the liked A, and both changes survive.

The removal path has the same split. When a removed quote is in the list, the view state's groups are cleared but the relay keeps the old ones. If the privacy flag changes while the reload is running, `combineLatest` pairs the new flag with the old list and puts it back in the view state. `onLoadSuccess` then appends the reloaded page to it. With 3 old groups and a reload returning 2, the result is 5 groups, including the removed quote. Clearing the relay as well means any emission during the reload carries an empty list, and the append yields 2.

So I want one reader, `currentGroups()`, which returns the relay's value or an empty list when nothing has been emitted yet. Everything that changes the groups goes through it. I leave the relay without an initial value, because giving it one would make the combined stream emit before the first load, and nothing here needs that.

An alternative is to keep reading from the view state and write each change into it synchronously before emitting. That closes the timing gap, but it still feeds adjusted groups back into the relay and requires two writes at every call site. Reading from the relay solves both problems with less code, since it is already the place nearly every change is sent to.

Editing has a related weakness. `editingQuoteGroupIndex` is stored separately from the `isEditing` flag on the quote, and the two drift apart. Take quotes A, B, C and D, with C being edited at index 2, and let A be removed elsewhere. The removal branch copies the view state with empty groups but leaves the index at 2. After the reload the list is B, C, D, so `saveEditedQuote("hi")` takes the item at index 2, which is D, and sends D with the comment "hi" to `saveQuoteUsecase`. The user's text lands on the wrong quote.

The flag has its own gaps. `startEditingQuote` sets `isEditing = true` on the chosen quote and leaves the others alone, so starting on A and then on C leaves both flagged. `saveEditedQuote` resets the index to null but copies the quote with only a new comment, so the copy placed in the list still has `isEditing` set. The comment there says editing is closed, yet only half of it is.

I make the flag the only record and compute the index from it at the point where combined groups reach the view state. The index and the list then change in the same `setViewState` call and cannot disagree. The field in `ViewState` keeps its name and type, so `QuotesGroupsListActivity`, which renders this state, still compiles. The visible difference is timing: the index now arrives with the groups rather than just ahead of them. Storing the edited quote's identifier in a new field would also work, but it would add a third piece of state next to a flag that already says the same thing.

Deriving the index requires the flag to be correct everywhere. `withEditingAt` marks one group and clears the rest, so A then C leaves only C flagged, with index 2. Saving clears the flag along with setting the comment. With C's comment "old" and input "  hi ", the list gets C with "hi" and `isEditing` false, where today it would remain true. In the removal example the reloaded quotes probably arrive unflagged, so the index becomes null and a late save logs that the quote is not found instead of changing D. The unfinished text is dropped, which is better than storing it on another quote.

Replacing a quote needs care for the same reason. A version broadcast from elsewhere, or the one returned by the like use case, may carry a different `isEditing` value. If that value won, liking a quote while editing it could end the editing and make the following save do nothing. `replaceQuote` therefore keeps the flag the list already has. It still relies on `withReplaced` returning null when there is no match, so an unknown quote changes nothing, and `toggleLike` still broadcasts it.

The failure path currently puts the entire old quote back, which would also undo a like or a new book that arrived during the save. The save changes only the comment locally, so I restore only the comment on the current quote and reopen it. If another quote is being edited by then, the failed one takes over, as the index already does today, but now the other one loses its flag too. If the quote has left the list, only the error toast is sent.

There are two limits to note. Reading the relay and then accepting a new value is not atomic, so this assumes the callbacks run on the main thread, which is probably the case given that they already set the view state directly. Also, the quote returned by the like use case is derived from whatever the view passes in, so it is worth checking whether it can carry privacy values of its own.

Tests should hold back main-thread delivery and apply a like followed by a book change, expecting both in the final groups. They should change the privacy flag during a reload after a removal and expect no old entries. For editing, they should check that A then C leaves one flagged quote, that a removal during editing results in a null index and no call to the save use case, and that a failed save restores the comment while keeping a like that arrived in between.

@@ -81,13 +81,25 @@
 
     /**
      * Holds the latest raw groups, before privacy settings are applied, and replays them to the
-     * combined stream below.
+     * combined stream below. Every change to the groups starts from this value and not from the
+     * view state, whose groups already have privacy settings applied and can lag behind.
      */
     private val groupsRelay = BehaviorRelay.create<List<Quote.Group>>()
 
     companion object {
         private fun addPrivacySettings(groups: List<Quote.Group>, contentIsPrivate: Boolean) =
             groups.map { it.addPrivacySettingsToQuoteGroup(contentIsPrivate) }
+
+        /**
+         * Marks the quote at editingIndex as being edited and clears the mark on all others, so
+         * that at most one quote is in editing.
+         */
+        private fun withEditingAt(groups: List<Quote.Group>, editingIndex: Int): List<Quote.Group> =
+            groups.mapIndexed { index, group ->
+                val isEditing = index == editingIndex
+                if (group.item.isEditing == isEditing) group
+                else group.copy(quote = group.item.copy(isEditing = isEditing))
+            }
     }
 
     init {
@@ -104,9 +116,8 @@
         })
 
         subscriptions.addSubscription(ChangesNotifier.observe(Quote::class.java, ChangeType.EDITED, this).subscribe {
-            // A null result from withReplaced leaves the groups untouched.
-            viewStateSnapshot().groups.withReplaced(it.first)
-                ?.let(::emitGroups)
+            // A quote that is not in the list leaves the groups untouched.
+            replaceQuote(it.first)
         })
 
         subscriptions.addSubscription(ChangesNotifier.observe(Book::class.java, ChangeType.EDITED, this).subscribe {
@@ -118,19 +129,17 @@
 
         subscriptions.addSubscription(ChangesNotifier.observe(Quote::class.java, ChangeType.REMOVED, this).subscribe {
             // Only for MY: if the removed quote is in the list, paging restarts from scratch.
-            // Groups are cleared directly in the view state so the reload's append does not
-            // duplicate the old entries.
+            // The relay is cleared so the reload's append does not duplicate the old entries and
+            // a privacy change during the reload does not bring them back. The view state is
+            // cleared as well, so the old entries and any open editing disappear at once.
             if (groupKind == QuoteRepository.GroupKind.MY) {
-                val groups = viewStateSnapshot().groups
-                if (groups.isEmpty()) return@subscribe
-                for (group in groups) {
-                    if (group.item.uuid == it.first.uuid) {
-                        page = 1
-                        loadState = BaseLoadablePresenter.SimpleLoadState.ITEMS
-                        setViewState(requireViewState().copy(groups = emptyList()))
-                        load()
-                        return@subscribe
-                    }
+                val isInList = currentGroups().any { group -> group.item.uuid == it.first.uuid }
+                if (isInList) {
+                    page = 1
+                    loadState = BaseLoadablePresenter.SimpleLoadState.ITEMS
+                    emitGroups(emptyList())
+                    setViewState(requireViewState().copy(groups = emptyList(), editingQuoteGroupIndex = null))
+                    load()
                 }
             }
         })
@@ -148,7 +157,9 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    setViewState(requireViewState().copy(groups = it))
+                    // The editing index is taken from the same groups, so the two always agree.
+                    val editingIndex = it.indexOfFirst { group -> group.item.isEditing }.takeIfFound()
+                    setViewState(requireViewState().copy(groups = it, editingQuoteGroupIndex = editingIndex))
                 }, {
                     // Errors are logged only when TAG is non-null.
                     val tag = TAG
@@ -184,8 +195,8 @@
     private fun onLoadSuccess(list: PagedList<Quote.Group>) {
         // ITEMS keeps paging open and COMPLETED marks the end, following the page's hasMore flag.
         loadState = if (list.hasMore) BaseLoadablePresenter.SimpleLoadState.ITEMS else BaseLoadablePresenter.SimpleLoadState.COMPLETED
-        // Pages are appended, so with 20 groups shown and a 10-group page, 30 groups are emitted.
-        val newList = viewStateSnapshot().groups + list
+        // Pages are appended, so with 20 current groups and a 10-group page, 30 groups are emitted.
+        val newList = currentGroups() + list
         emitGroups(newList)
         // The groups arrive through the relay and the combined stream, so this update only clears
         // loading and sets hasMore.
@@ -208,11 +219,27 @@
     }
 
     /**
+     * The latest raw groups, or an empty list when none have been emitted yet.
+     */
+    private fun currentGroups(): List<Quote.Group> = groupsRelay.value ?: emptyList()
+
+    /**
+     * Puts a newer version of a quote into the list, if the list has it. The editing mark is kept
+     * from the list, because the new version can come from a place that knows nothing about it.
+     */
+    private fun replaceQuote(quote: Quote) {
+        val groups = currentGroups()
+        val isEditing = groups.any { it.item.uuid == quote.uuid && it.item.isEditing }
+        groups.withReplaced(quote.copy(isEditing = isEditing))
+            ?.let(::emitGroups)
+    }
+
+    /**
      * A group whose book uuid matches gets the new book. Otherwise, a group whose serial uuid
      * matches gets it as its serial.
      */
     private fun updateBookInGroups(book: Book) {
-        val updatedGroups = viewStateSnapshot().groups.map {
+        val updatedGroups = currentGroups().map {
             if (it.item.book.uuid == book.uuid) {
                 it.copy(quote = it.item.copy(book = book))
             } else if (it.item.serial?.uuid == book.uuid) {
@@ -252,13 +279,18 @@
     }
 
     /**
-     * Restores the quote as it was before the edit and the index it was edited at, then reports
-     * the error.
-     */
-    private fun onSaveQuoteError(oldQuote: Quote, oldQuoteIndex: Int?, e: Throwable) {
-        viewStateSnapshot().groups.withReplaced(oldQuote)?.let { list ->
-            emitGroups(list)
-            setViewState(requireViewState().copy(editingQuoteGroupIndex = oldQuoteIndex))
+     * Restores the comment the quote had before the edit and reopens the quote for editing, then
+     * reports the error. The rest of the quote is kept, as it can have changed during the save.
+     */
+    private fun onSaveQuoteError(oldQuote: Quote, e: Throwable) {
+        val groups = currentGroups()
+        val index = groups.indexOfFirst { it.item.uuid == oldQuote.uuid }.takeIfFound()
+
+        if (index != null) {
+            val restoredQuote = groups[index].item.copy(comment = oldQuote.comment)
+            groups.withReplaced(restoredQuote)?.let { list ->
+                emitGroups(withEditingAt(list, index))
+            }
         }
         sendEvent(Event.ShowErrorToastEvent(e))
     }
@@ -302,36 +334,23 @@
     }
 
     fun startEditingQuote(quote: Quote) {
+        val groups = currentGroups()
         // Groups are matched by the uuid of their quote.
-        val index = viewStateSnapshot().groups.indexOfFirst { it.item.uuid == quote.uuid }.takeIfFound()
+        val index = groups.indexOfFirst { it.item.uuid == quote.uuid }.takeIfFound()
 
         if (index == null) {
             logNotFound("quote is not found in viewState.groups")
             return
         }
 
-        index.let { editingGroup ->
-            val groups = viewStateSnapshot().groups.let { groups ->
-                if (editingGroup == -1) groups
-                else groups.mapIndexed { groupIndex, group ->
-                    if (groupIndex == editingGroup) {
-                        // Only the matching group is marked as editing. Other groups are left
-                        // unchanged.
-                        group.copy(quote = group.item.copy(isEditing = true))
-                    } else group
-                }
-            }
-
-            emitGroups(groups)
-            // saveEditedQuote later reads this index to find the quote being edited.
-            setViewState(requireViewState().copy(editingQuoteGroupIndex = editingGroup))
-        }
+        // saveEditedQuote later finds the quote by this mark, and the view state's editing index
+        // is derived from it.
+        emitGroups(withEditingAt(groups, index))
     }
 
     fun saveEditedQuote(newComment: String?) {
-        val editingQuoteIndex = viewStateSnapshot().editingQuoteGroupIndex
-        // With no editing index, -1 is used, so getOrNull gives null and the save is skipped.
-        val oldQuote = viewStateSnapshot().groups.getOrNull(editingQuoteIndex ?: -1)?.item
+        // With no quote marked as editing, this is null and the save is skipped.
+        val oldQuote = currentGroups().firstOrNull { it.item.isEditing }?.item
 
         if (oldQuote == null) {
             logNotFound("quote is not found in viewState.groups")
@@ -343,20 +362,18 @@
             // text. For example, "  hi " becomes "hi" in both, while "   " becomes null locally
             // and "" for the use case.
             val comment = newComment?.trim()
-            val updatedQuote = it.copy(comment = comment?.nullIfBlank())
+            val updatedQuote = it.copy(comment = comment?.nullIfBlank(), isEditing = false)
 
             // The edited quote is shown and editing is closed before the save finishes. A failure
             // restores both through onSaveQuoteError.
-            viewStateSnapshot().groups.withReplaced(updatedQuote)?.let { list ->
-                emitGroups(list)
-                setViewState(requireViewState().copy(editingQuoteGroupIndex = null))
-            }
+            currentGroups().withReplaced(updatedQuote)
+                ?.let(::emitGroups)
 
             // The old quote goes to the use case along with the new comment. On success, the saved
             // quote is broadcast to other listeners.
             saveQuoteUsecase.get().update(it, newComment = comment).subscribe(
                 { q -> notifyChanged(q) },
-                { e -> onSaveQuoteError(it, editingQuoteIndex, e) }
+                { e -> onSaveQuoteError(it, e) }
             )
         }
     }
@@ -384,11 +401,9 @@
                     it as Quote
                 }
                 .subscribe({ q ->
-                    val groups = viewStateSnapshot().groups
-                    // A null result from withReplaced leaves the groups as they are, but the like
+                    // A quote that is not in the list leaves the groups as they are, but the like
                     // is still broadcast.
-                    val updatedGroups = groups.withReplaced(q)
-                    updatedGroups?.also(::emitGroups)
+                    replaceQuote(q)
 
                     notifyChanged(q)
                 }, {
